The integer list can add, read, overwrite and remove items only by position. It has no way to ask whether a value is present or where it sits, and no way to remove a value without first finding its index. Every caller has to write its own loop over the live slots. Such a loop can easily run to the backing capacity instead of the live count and pick up stale values or padding zeros.

The list should offer value-based lookup and removal:
- whether a value occurs
- its first position
- its last position
- removing its first occurrence
- removing every occurrence

All of these should look only at live items. They should report absence as an ordinary result rather than logging it.

Today the class offers only positional operations. `add` appends, while `get`, `set` and `removeAt` take an index, and `last` reads the final live slot. When an index is out of range, `get`, `set` and `removeAt` each log "Index must be between 0 and size" and return 0 or do nothing. Nothing in the class answers a question about a value, such as whether 7 is in the list or where the last 3 is. Any caller that needs that has to loop over `size` itself, reading `storage` directly or going through `get`.

That gap is riskier here than in an ordinary list because of how the storage works. The backing array is usually longer than the live count. The no-argument constructor allocates 16 slots, and `ensureCapacity` grows by half again. `removeAt` shifts items down and decrements `size`, but it does not clear the vacated slot.

So past `size` the array holds either padding zeros or a stale value left behind by a removal. `equals` and `hashCode` already take care to read only the first `size` slots. A hand-written search that loops to `storage.length` does not, and it gets wrong answers.

Here is a concrete case. Start from a default-constructed list, add 5 and 9, then call `removeAt(1)`. The size becomes 1, but `storage[1]` still holds 9 and slots 2 to 15 hold 0. A caller that scans the whole array would report 9 as present at index 1, and 0 as present at index 2, although the list is just [5]. The new search methods loop only up to `size`. On that list, searching for 9 or for 0 gives -1, and `contains` gives false.

I want five operations:
- `contains(int)`
- `indexOf(int)` for the first live index, or -1
- `lastIndexOf(int)` for the last live index, or -1
- `remove(int)`, which removes the first occurrence and returns whether anything was removed
- `removeAll(int)`, which removes every occurrence and returns the count removed

All five serve one purpose: finding and removing items by value instead of by position. The names follow the ordinary list vocabulary. Callers will probably reach for them without looking them up.

I keep `removeAt` as the positional remover and use a distinct name for the value remover. That way a call with an int never silently changes meaning between index and value.

Absence is not an error in a search, so none of the new methods log. `indexOf` and `lastIndexOf` return -1, `contains` returns false, `remove` returns false, and `removeAll` returns 0. This deliberately differs from `get` and `removeAt`, where a bad index is a caller mistake worth a log line. If "not found" logged, every membership test on a missing value would spam the log. I say this in the doc comments so nobody later "harmonises" the two.

`contains` is just `indexOf(element) >= 0`, so there is only one forward scan to get right. `remove` is `indexOf` followed by `removeAt` on the found index. Reusing `removeAt` keeps one copy of the shifting logic, including its fast path for the last item, which only decrements `size`. The index from `indexOf` is always between 0 and `size - 1`. So the guard in `removeAt` never fires from this path and nothing is logged.

`lastIndexOf` walks down from `size - 1` to 0. On an empty list the start is -1, so the loop body never runs and the method returns -1 without touching `storage`. That matters for a list built with capacity 0, whose `storage` is the shared `EmptyArrays.EMPTY_INTS`. None of the new methods write to `storage` when `size` is 0, so that shared array is never modified.

`removeAll` is the only removal method I write from scratch rather than on top of the others. Calling `remove` in a loop would be correct, but each call rescans from the start and shifts the tail. For a list full of the target value that is quadratic. Instead I compact in one pass: a read index walks the live slots and a write index advances only past kept items, so the survivors keep their order. Then `size` becomes the write index and the method returns the old size minus the new one.

The slots between the new size and the old size keep whatever values they had. That is the same convention `removeAt` already follows, and `equals`, `hashCode`, `toString` and the new searches all ignore those slots.

A couple of worked values make the behaviour clear. For [3, 7, 3]:
- `indexOf(3)` is 0, `lastIndexOf(3)` is 2, and `indexOf(4)` is -1.
- `remove(3)` returns true and leaves [7, 3], with size 2.
- `removeAll(3)` on the original [3, 7, 3] writes 7 into slot 0, sets size to 1 and returns 2. `toString` then gives "[7]", while `storage[1]` and `storage[2]` still hold their old values, which is harmless.
- `removeAll(8)` on that list copies each item onto itself, leaves size at 3 and returns 0.

Nothing existing changes. `add`, `get`, `set`, `removeAt`, `last`, `ensureCapacity`, equality, hashing and the string form keep their code, messages and results. The new methods are additions, so any current caller compiles and behaves as before.

The header comment describes which operations log and which read only live slots, so it gets a sentence about the value searches and their non-logging absence results. Otherwise it would be silently incomplete. The comments on `ensureCapacity`, `equals`, `hashCode` and the constructor stay true as written.

Tests should pin down several things:
- Searches ignore stale and padding slots, using the [5, 9] then `removeAt(1)` case above. Searching for 9 and for 0 must both give -1.
- `lastIndexOf` and `contains` are safe on a list built with capacity 0.
- `remove` takes the first of several equal values and keeps order, so [3, 7, 3] becomes [7, 3] and not [3, 7].
- `removeAll` returns the exact count, keeps survivors in order, and handles a list made entirely of the target by returning the old size and leaving an empty list that equals a fresh one.
- Neither `remove` nor `removeAll` on an absent value logs anything or changes `size`.

@@ -3,6 +3,8 @@
  * storage through ensureCapacity, and removeAt shifts later items down. Out-of-range get, set and
  * removeAt, and last on an empty list, log a message and return 0 or do nothing instead of
  * throwing. Equality and hashing read only the live slots, so spare capacity never affects them.
+ * Searching and removing by value likewise read only the live slots, and report a missing value
+ * as -1, false or 0 without logging, since absence is an ordinary answer rather than a mistake.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         int i2 = this.size;
         iArr[i2] = i;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Reports whether the value occurs among the live slots; spare capacity is never searched.
+     */
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     /**
@@ -85,6 +94,21 @@
         return i2;
     }
 
+    /**
+     * Returns the first live index holding the value, or -1 when no live slot holds it. Only the
+     * first size slots are read, so a stale value left in spare capacity is never reported.
+     */
+    public final int indexOf(int element) {
+        int[] iArr = this.storage;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final int last() {
         int i = this.size;
         if (i == 0) {
@@ -93,6 +117,53 @@
         }
         int[] iArr = this.storage;
         return iArr[i - 1];
+    }
+
+    /**
+     * Returns the last live index holding the value, or -1 when no live slot holds it; an empty
+     * list returns -1 without reading storage.
+     */
+    public final int lastIndexOf(int element) {
+        int[] iArr = this.storage;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the value and returns true, or returns false and leaves the
+     * list unchanged when the value is absent. Unlike removeAt, a missing value logs nothing.
+     */
+    public final boolean remove(int element) {
+        int i = indexOf(element);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value in a single pass, keeping the order of the remaining
+     * items, and returns how many were removed; 0 means the list is unchanged. Slots past the new
+     * size keep their old values, as after removeAt.
+     */
+    public final int removeAll(int element) {
+        int[] iArr = this.storage;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            int i4 = iArr[i3];
+            if (i4 != element) {
+                iArr[i2] = i4;
+                i2++;
+            }
+        }
+        this.size = i2;
+        return i - i2;
     }
 
     public final void removeAt(int i) {
